Only the H5 report permissions can be handled as a set today. To find out whether a cashier can do anything at all with desks, members, stock, wholesale and shipment, or print templates, a caller has to spell out every code of that area, and each caller can miss a different one.

Please offer the same kind of ready-made set for those five areas. Permissions that only change what a screen shows or hides should stay out of the sets, and no code should appear twice in one. Existing codes and names must not change.

The interface is a flat run of string codes, and its header comment says that one closing list gathers the four H5_ report codes. That is the only grouping it mentions. Anyone who needs to ask about an area as a whole, say whether a cashier holds any desk permission, has to write the names out at the place of the question.

That is fragile because the declarations do not help. The header states that they do not follow numeric order, and the area of a code cannot be read safely from its prefix. PRINT_TEMPLATE_MAIN_SHOP is 502102 while PER_PAYMENT_AMT has eight digits. A test such as "starts with 5021" is therefore a guess, and a list written by hand in each caller drifts away from the others as codes are introduced.

Callers today work with one code at a time. ShopCartAdapter asks AppPermissionHelps.actionCheckPermission about PA_STOCK_IN_SHOW_PRICE, and EnumFunctionModel attaches EDIT_PRODUCT to its product entry. Both must keep compiling and keep getting the same strings, so I leave every existing constant alone and put only new fields beside them.

I follow the shape that already exists for the H5 codes: a List of String per area, named in the same pattern. That gives DESK_PERMISSION_List, VIP_PERMISSION_List, STOCK_PERMISSION_List, WHOLESALE_PERMISSION_List and TEMPLATE_PERMISSION_List. An enum of areas, or a static lookup method on the interface, would be the other route. An enum introduces a second style for the same idea, and a static interface method depends on the language level and platform the build targets, which I would have to check first. Plain lists need neither, and a caller can loop over one and pass each element to the check it already uses.

Placement matters for compilation. A field initialiser in an interface may not use, by simple name, a field that is declared further down, even if that field is a constant. So each list has to come after the last code it mentions. The desk list goes right after PA_DESK_DISTION_ZERO, the member list after PA_VIP_MERGE, the stock and wholesale lists after RETAIL_WHOLESALE_AUDIT_CANCEL, and the template list after PRINT_TEMPLATE_MAIN_SHOP. I record that rule in the header, because the next person to extend a list with a later code will run into it.

The harder question is membership. The sets are meant to answer "can this cashier do something here", so a permission that merely shows or hides a value must not count. PA_STOCK_IN_SHOW_PRICE is the clear example, since ShopCartAdapter uses it only to decide a showPrice flag. A cashier who holds nothing else from the stock area should not be treated as someone who can work with stock. I leave it out together with PA_STOCK_IN_SHOW_STOCK, PA_STOCK_COUNT_SHOW and PA_CHECK_HIDE, and I leave PA_VIP_PHONE_MASK out of the member list on the same ground. The comments above those lists name the omissions, so that they read as a decision and not as an oversight.

Shared values are the other trap. PRINT_TEMPLATE_SHOP and EDIT_TEMPLATE are both 502101, so naming both would put the same string into the template list twice, and a loop over it would ask the same question twice. I name EDIT_TEMPLATE only and say why. The lookup loses nothing, because the comparison is by value and contains(PRINT_TEMPLATE_SHOP) still finds 502101. The other shared pair, at 501140, consists of two display permissions and is out of the stock list anyway.

Two inputs show the effect. Take a cashier whose only granted code is "501310", which is PA_VIP_MERGE. Under the present lines a caller interested in members at large learns this only if its own chain of checks happens to include PA_VIP_MERGE. With the lists, VIP_PERMISSION_List.contains("501310") is true and DESK_PERMISSION_List.contains("501310") is false. Now take a cashier whose only code is "501140". STOCK_PERMISSION_List.contains("501140") is false, which is the intended answer, since that code only lets stock figures be seen.

The border between stock and wholesale needs a choice as well. PA_SHIPMENT_STOCK, PA_SHIPMENT_EDIT_PRICE and NO_ORDER_OUT_OF_STOCK concern goods leaving on a shipment, so I put them with the wholesale orders and their audit, and keep the stock list to counting, querying, receiving, moving, returning and clearing. No code sits in both, so a caller who wants the wider view can check the two lists one after the other.

The class comment has to be corrected too. It says that each value is a compile-time constant and that callers get the literal compiled into them. That holds for the codes but not for a List, which is read from the interface at run time. The difference is useful to know: a caller that reads a list picks up a change of membership without being recompiled, whereas a caller that reads a single code does not. I narrow the sentence to codes and state the other case next to it.

The lists come from Arrays.asList, so they are fixed in size: add and remove throw UnsupportedOperationException. An element can still be overwritten with set, which nobody should do to a shared constant. Wrapping them in an unmodifiable view would close that, but it would give these fields a different behaviour from the list they are modelled on, so I stay with the simpler form. Arrays and List are already imported for this purpose.

A test should pin the membership, as that is the whole content of the feature. It should assert that each of the five lists has no repeated value, that no code appears in two of them, that the boundary codes 501163, 501310, 501206 and 502102 are found in the desk, member, wholesale and template lists respectively, that the display codes named above are absent, and that PRINT_TEMPLATE_SHOP is found in the template list although only EDIT_TEMPLATE is written there.

@@ -5,7 +5,9 @@
  * PA_STOCK_COUNT_SHOW are both 501140, and PRINT_TEMPLATE_SHOP and EDIT_TEMPLATE are both 502101,
  * so one granted code passes the checks for both names. Codes are not all six digits;
  * PER_PAYMENT_AMT and FORCE_UPDATE_TEMPLATE have eight, and PA_GOOD_VAILD_DATE keeps leading zeros
- * only because it is a string. The closing list gathers the four H5_ report codes.
+ * only because it is a string. One list per area gathers the codes that let a cashier act there;
+ * a list has to stand after the last code it names, or it does not compile. The closing list
+ * gathers the four H5_ report codes.
  */
 package com.talvatia.pay.saas.constants;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * Each value is a compile-time constant, so classes that read these fields get the literal
- * compiled into them; changing a code here needs those callers recompiled too.
+ * Each code is a compile-time constant, so classes that read these fields get the literal
+ * compiled into them; changing a code here needs those callers recompiled too. The lists are not
+ * constants in that sense: callers read them from this interface at run time.
  */
 public interface PermissionAction {
 
@@ -268,6 +271,23 @@
     String PA_DESK_DISTION_ZERO = "501163";
 
     /**
+     * 桌位相关权限
+     */
+    List<String> DESK_PERMISSION_List = Arrays.asList(
+            PA_DESK_CANCEL_ORDER,
+            PA_DESK_LOCK,
+            PA_DESK_CANCEL_PRODUCT,
+            PA_DESK_DISTION,
+            PA_DESK_DISTION_CANCEL,
+            PA_DESK_READY_PRINT,
+            PA_CLEAR_TABLE,
+            PA_OPEN_TABLE,
+            PA_TRANSFER_DISH,
+            PA_DESK_CANCEL,
+            PA_CHANGE_TABLE,
+            PA_DESK_DISTION_ZERO);
+
+    /**
      * 代客下单金额
      */
     String PA_WAIT_ORDER_AMT = "501164";
@@ -361,6 +381,20 @@
      * 合并会员
      */
     String PA_VIP_MERGE = "501310";
+
+    /**
+     * 会员相关权限
+     * PA_VIP_PHONE_MASK is left out: it only changes how a phone number is shown.
+     */
+    List<String> VIP_PERMISSION_List = Arrays.asList(
+            UNBIND_VIP_PHONE,
+            PA_VIP_MARK,
+            PA_VIP_REGISTER,
+            PA_VIP_CHANGE_LEVEL,
+            HOME_SHOW_VIP,
+            PA_VIP_REFUND_CARD,
+            EDIT_VIP_POINT,
+            PA_VIP_MERGE);
 
     /**
      * 支付界面相关
@@ -469,6 +503,32 @@
     String RETAIL_WHOLESALE_AUDIT_CANCEL = "501206";
 
     /**
+     * 库存相关权限
+     * PA_CHECK_HIDE, PA_STOCK_IN_SHOW_PRICE, PA_STOCK_IN_SHOW_STOCK and PA_STOCK_COUNT_SHOW are
+     * left out: they only show or hide something on a stock screen.
+     */
+    List<String> STOCK_PERMISSION_List = Arrays.asList(
+            PA_CHECK_STOCK,
+            PA_STOCK_QUERY,
+            PA_IN_STOCK,
+            PA_SHIFT_STOCK,
+            PA_RETURN_STOCK,
+            PA_CLEAR_ZERO,
+            PA_STOCK_RETURN_CHAHGE_STOCK,
+            PA_IN_STOCK_IMMEDIATE);
+
+    /**
+     * 批发、出货相关权限
+     */
+    List<String> WHOLESALE_PERMISSION_List = Arrays.asList(
+            WHOLESALE_ORDER,
+            RETAIL_WHOLESALE_AUDIT,
+            RETAIL_WHOLESALE_AUDIT_CANCEL,
+            PA_SHIPMENT_STOCK,
+            PA_SHIPMENT_EDIT_PRICE,
+            NO_ORDER_OUT_OF_STOCK);
+
+    /**
      * 打开酒柜订单编辑界面
      */
     String WINE_CUPBOARD = "501602";
@@ -508,6 +568,17 @@
      */
     String PRINT_TEMPLATE_MAIN_SHOP = "502102";
 
+    /**
+     * 打印模板相关权限
+     * PRINT_TEMPLATE_SHOP has the same value as EDIT_TEMPLATE, so the code is listed only once.
+     */
+    List<String> TEMPLATE_PERMISSION_List = Arrays.asList(
+            PRINT_TEMPLATE_SETTING,
+            EDIT_TEMPLATE,
+            PRINT_TEMPLATE_MAIN_SHOP,
+            PRINT_TEMPLATE_SHARE,
+            FORCE_UPDATE_TEMPLATE);
+
 
     /**
      * H5权限有哪些
